A variable binding list PDU can only gain and lose bindings today. There is no supported way to swap the binding at a given position or to put new ones in the middle. Taking one out and adding its successor loses the position, and editing the returned list directly leaves the payload length stale. Order matters because bindings are matched by position. Callers should be able to replace one binding in place, getting the old one back, and to insert one or several at a chosen index, with the payload length staying right. Existing calls must behave as they do now.

The class keeps its bindings in one ordered Vector, `_varbinds`, and keeps the inherited payload length in step as that Vector changes. When `_toUpdatePayloadLength` is set, the tail of `addVarBinds` adds the encoded size of the new bindings, and `remove` subtracts the encoded size of the one it took out. Both work on just the affected bindings rather than on the whole list, and the comment at the top of the file promises exactly that.

What is missing is any operation that respects position on the way in. `remove` takes an index, but neither `addVarBind` nor the array form does, so a caller who wants to change the second of three bindings has two poor choices. The first is to remove and add, which puts the successor last. The second is to go through the stored list, and the field comment already warns that edits made through `getVarBindList` skip the payload bookkeeping.

Take a PDU holding A, B and C with encoded sizes 12, 16 and 12 and a payload length of 40, with updating switched on, and suppose B should become D, which encodes to 20. Today `remove(1)` brings the length to 24 and `addVarBind(D)` brings it to 44. The number is right, but the order is now A, C, D. Setting D directly in the list gives A, D, C, while the length stays at 40 for a body of 44 bytes. Neither path produces both the right order and the right length.

That matters because `ResponsePdu` extends this class, and the receiver of an AgentX response pairs bindings with the request by position. A stale length is no milder a fault, since the header probably carries that number and the peer relies on it to find the end of the message. So the class that owns both the list and the count is the right place to offer the operation; callers should not have to repair the count themselves.

I add `replaceVarBind(int, TypedVarBind)`, which calls `Vector.set`, returns the previous binding and moves the length by the new size minus the old one. In the example it gives A, D, C and 40 + 20 - 16 = 44. I also add `insertVarBinds(int, TypedVarBind[])`, which places a group in front of the given index, with `insertVarBind` as the single form, mirroring how `addVarBind` wraps its argument in an array. Inserting D at index 0 of the original list gives D, A, B, C and a length of 60.

One alternative is to re-encode the complete list after every change and store the result as the length. I reject it because it changes the rule the existing methods follow: they adjust the current value by a delta, and `setVarBindList` likewise adds to whatever length is already there. If some subclass counts further bytes in the payload length, an absolute value would wipe them out, whereas a delta leaves them alone. Another alternative, returning a special list that tracks its own edits, would change what holders of the plain Vector get, which is far too much for this need.

The size calculation now has more users, so I put it in one private helper, `encodedVarBindsLength`, with a small companion for a single binding. The adding, removing and list-setting code uses them in place of its own expression. The arithmetic is the same as before: encode the given Vector, take the array length, widen it to long. `setVarBindList` in particular keeps adding the size of the list it receives without subtracting the previous one. The session code calls it with bindings it has just read for the PDU, so I do not want to alter that behaviour along the way.

The bounds follow the Vector methods. `Vector.set` accepts indexes from zero up to but not including the size, and throws `ArrayIndexOutOfBoundsException` otherwise, as `remove` does for a bad index. `Vector.addAll` with an index also accepts the size itself, which is the natural meaning of inserting after the last binding. I collect the new bindings in a separate Vector and hand it over in one call, so a rejected index leaves both the list and the length untouched instead of stopping halfway through a group.

The flag has to be honoured in the new methods exactly as in the present ones. When `_toUpdatePayloadLength` is false, the list changes and the length does not; the flag is probably off when a length has been taken from a received header. An empty array at a valid index inserts nothing and should leave the length alone, provided `encodeVarBinds` yields no bytes for an empty list. `addVarBinds` already hands such a list to the same method, so I rely on nothing new there.

One limit remains and is worth knowing. The old size is measured when the replacement happens, not when the binding was first added. If a caller changes a binding object in place and then passes that same object back to `replaceVarBind`, both sizes come from the changed state and the difference is zero. Remembering a size per binding would cover this, but it would need a second structure parallel to a list that callers may edit freely. Passing a fresh binding is the intended use.

I keep to `TypedVarBind` for the new methods and leave out versions for plain `SnmpVarBind`. A caller holding one of those can wrap it first, and fewer overloads keep the surface small. The comments need attention too: the summary at the top should mention inserting and replacing, including that a replacement moves the length by a difference, and the field comment should point to the methods that do keep the count.

A test should pin order and length together, because each is easy to get right alone. It should replace a middle binding with a longer one and a shorter one, check the returned object, and compare the payload length with the encoded body. For insertion it should cover index zero, the middle, the size itself and an empty array. It should check that a negative index and one past the size throw without changing anything, and that with updating switched off only the list moves. Adding, removing and setting a list should give the same lengths as before.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of typed variable bindings as a PDU body and encodes them after the
- * header. Adding or removing bindings changes the inherited payload length by the encoded size of
- * just the affected bindings, which is always a multiple of four. setVarBindList adds the size of
- * the list it is given.
+ * header. Adding, inserting or removing bindings changes the inherited payload length by the
+ * encoded size of just the affected bindings, which is always a multiple of four; replacing one
+ * changes it by the difference between the two sizes. setVarBindList adds the size of the list
+ * it is given.
  */
 package com.fenbetix.protocol.snmp.pdu;
 
@@ -13,7 +14,7 @@
 public class VarBindListPdu extends AgentXPdu {
     /**
      * The stored list is returned and replaced by reference, so edits made through getVarBindList
-     * skip the payload bookkeeping.
+     * skip the payload bookkeeping; replaceVarBind and insertVarBinds take care of it.
      */
     protected Vector _varbinds = null;
 
@@ -28,6 +29,13 @@
      */
     public void addVarBind(TypedVarBind vb) {
         this.addVarBinds(new TypedVarBind[]{vb});
+    }
+
+    /**
+     * Inserts a single binding under the same index rules as insertVarBinds.
+     */
+    public void insertVarBind(int index, TypedVarBind vb) {
+        this.insertVarBinds(index, new TypedVarBind[]{vb});
     }
 
     /**
@@ -64,7 +72,25 @@
         }
 
         if(this._toUpdatePayloadLength) {
-            this.setPayloadLength(this.getPayloadLength() + (long)this.encodeVarBinds(added).length);
+            this.setPayloadLength(this.getPayloadLength() + this.encodedVarBindsLength(added));
+        }
+    }
+
+    /**
+     * Puts the bindings, in order, in front of the one now at the index; an index equal to the
+     * list size appends them. Vector.addAll throws ArrayIndexOutOfBoundsException for any other
+     * index outside the list, before the list or the payload length changes.
+     */
+    public void insertVarBinds(int index, TypedVarBind[] varBinds) {
+        Vector inserted = new Vector();
+
+        for(int i = 0; i < varBinds.length; ++i) {
+            inserted.add(varBinds[i]);
+        }
+
+        this._varbinds.addAll(index, inserted);
+        if(this._toUpdatePayloadLength) {
+            this.setPayloadLength(this.getPayloadLength() + this.encodedVarBindsLength(inserted));
         }
     }
 
@@ -75,11 +101,23 @@
     public TypedVarBind remove(int index) {
         TypedVarBind vb = (TypedVarBind)this._varbinds.remove(index);
         if(this._toUpdatePayloadLength) {
-            Vector removed = new Vector();
-            removed.add(vb);
-            this.setPayloadLength(this.getPayloadLength() - (long)this.encodeVarBinds(removed).length);
+            this.setPayloadLength(this.getPayloadLength() - this.encodedVarBindLength(vb));
         }
         return vb;
+    }
+
+    /**
+     * Swaps the binding at the index for the given one and returns the old one; all others keep
+     * their positions. Vector.set throws ArrayIndexOutOfBoundsException for an index outside the
+     * list; otherwise the payload length changes by the new encoded size minus the old one.
+     */
+    public TypedVarBind replaceVarBind(int index, TypedVarBind vb) {
+        TypedVarBind replaced = (TypedVarBind)this._varbinds.set(index, vb);
+        if(this._toUpdatePayloadLength) {
+            long change = this.encodedVarBindLength(vb) - this.encodedVarBindLength(replaced);
+            this.setPayloadLength(this.getPayloadLength() + change);
+        }
+        return replaced;
     }
 
     /**
@@ -92,6 +130,22 @@
         }
 
         return body;
+    }
+
+    /**
+     * Encoded size of the given bindings alone, whether or not they are in the stored list.
+     */
+    private long encodedVarBindsLength(Vector varBinds) {
+        return (long)this.encodeVarBinds(varBinds).length;
+    }
+
+    /**
+     * Encoded size of one binding.
+     */
+    private long encodedVarBindLength(TypedVarBind vb) {
+        Vector single = new Vector();
+        single.add(vb);
+        return this.encodedVarBindsLength(single);
     }
 
     @Override
@@ -110,7 +164,7 @@
      */
     public void setVarBindList(Vector varBinds) {
         if(this._toUpdatePayloadLength) {
-            this.setPayloadLength(this.getPayloadLength() + (long)this.encodeVarBinds(varBinds).length);
+            this.setPayloadLength(this.getPayloadLength() + this.encodedVarBindsLength(varBinds));
         }
 
         this._varbinds = varBinds;
